The test of creating a translation row by key alone only covers language F. The installed languages are US, F and D, and US is the base language. The other non-base language, D, is never checked, so a replacement that only works for the first translated language would go unnoticed.

The checks are also loose. Nothing proves there is exactly one row for the language after the replacement. The saved-row query ignores whether any row came back at all.

Please cover D as well and tighten both checks.

The current test builds a new lookup type "SIZE" with meaning "Size" and takes its entity as the parent. It then puts a key together with LookupTypeId, Language "F", SourceLang "F" and Meaning "Taille", and creates a row from it through getMLS_TL_ENTITIES().createAndInitRow. It then walks getTLEOIterator and counts the rows. Whenever a row's Language is "F", it asserts that row is the replacement. Finally it asserts the count is 3, saves, and reads MEANING for LANGUAGE = 'F' from RTC_LOOKUP_TYPES_TL.

The other test in the class shows that the installed languages are US, F and D, with US as the base. So a new lookup type has three translation rows, and the key-only replacement can meet two non-base languages, not one. Only F is exercised.

A replacement that looks for the parent's row in a way that only happens to work for F would pass today. Examples are an index-based lookup, or a match on the row right after the base row. Adding D costs little and catches that.

The loop's check is also weaker than its comment claims. It asserts that every F row is the replacement, but it never asserts that an F row exists. Suppose the replacement ended up with a different Language and the parent's F row were dropped. The iterator would hold three rows and none would be F. The loop asserts nothing, the count of 3 passes, and only the database read would fail.

That read fails in an awkward way. rs.next() is called and its result ignored, so an empty result set surfaces as an SQLException from getString, not as an assertion. Counting the matching rows and asserting exactly one makes the in-memory claim precise: one row for the language, and it is the replacement. Asserting that rs.next() is true turns the database check into a readable failure.

I also thought about asserting that there is no second F row in the table with assertFalse(rs.next()). The query filters only by LANGUAGE, though, and the test database may well seed other lookup types with translation rows. So a second row in that language is probably legitimate. Adding such a check risks a false failure, so I leave it out.

For structure, the F test and a D test would be the same forty lines with three values changed. I move the body into a private static helper that takes the database name, the language and the meaning. The existing method translationRowCreatedByKeyReplacesTheParentsRow keeps its name and calls the helper with "mlsentity", "F" and "Taille". A new test calls it with its own database, "mlsentityd", plus "D" and "Groesse". Each test keeps its own database and root module, as the class comment promises, and the helper still releases the module in finally.

A parameterized test would also work. But it needs the JUnit params artifact, and nothing in the file shows that artifact is on the test classpath. Two plain @Test methods only use what the file already uses.

The database read now depends on the language, so I switch it to a PreparedStatement with one bound parameter rather than building the literal into the SQL. That needs an import of java.sql.PreparedStatement. Statement stays imported because the language-query test still uses it, and ResultSet remains in use. The new assertions need assertTrue from JUnit's Assertions.

I deliberately leave the base language US out of the new cases. The base translation row probably follows the parent's own attributes, so replacing it by key is a different contract, and this test is not the place to define it. The class comment at the top describes "the first test" and "the second test". I rewrite it so it describes the two replacement tests, one for F and one for D, and then the language-query test.

Here is what the two versions give. For F with a correct implementation, the current lines see three rows, one of them F and equal to the replacement, then read "Taille". The new lines see the same three rows with matching equal to 1, rs.next() true, and "Taille". For D with the new lines, the iterator should again yield three rows, exactly one with Language "D" and that one the replacement, and the saved D row reads "Groesse".

Now take the faulty case where the replacement loses its language and the parent's F row disappears. The current loop passes with count 3 and the failure shows up as an SQL error from getString. The new code fails at assertEquals(1, matching) with matching equal to 0, before anything is saved.

The language-query test is not touched. Its assertions, its reflection on sInstalledLanguages and its view trick all stay as they are. Only the first test's body moves, and its checks only get stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests MLSEntityImpl through the lookup type entity of LookupsUiAM, where each lookup type row
- * carries translation rows. The first test creates a translation row by key alone under a new
- * lookup type. It checks that this row replaces the parent's row for that language rather than
- * adding a row, then saves and reads the table back. The second test makes the installed-language
- * query fail once and checks that the failure is not cached, so the next call queries again. Each
+ * carries translation rows. The first two tests create a translation row by key alone under a new
+ * lookup type, once for language F and once for D. Each checks that this row is the only row for
+ * that language, replacing the parent's row rather than adding one, then saves and reads the table
+ * back. The third test makes the installed-language query fail once and checks that the failure is
+ * not cached, so the next call queries again. Each
  * test makes its own database and root module and releases the module in finally.
  */
 package oracle.retail.apps.framework.bc.model.ext.mls;
@@ -11,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -36,7 +39,22 @@
     /** A translation row created under its parent by key only (no owner) replaces the parent's row of that language. */
     @Test
     void translationRowCreatedByKeyReplacesTheParentsRow() throws Exception {
-        String url = TestDatabase.create("mlsentity");
+        assertTranslationRowReplacesTheParentsRow("mlsentity", "F", "Taille");
+    }
+
+    /** The same holds for the other installed language that is not the base language. */
+    @Test
+    void translationRowCreatedByKeyReplacesTheParentsRowForLanguageD() throws Exception {
+        assertTranslationRowReplacesTheParentsRow("mlsentityd", "D", "Groesse");
+    }
+
+    /**
+     * Creates a new lookup type, then a translation row for the given language by key only, and checks that the
+     * row takes the place of the parent's row of that language, in the entity and in the saved table.
+     */
+    private static void assertTranslationRowReplacesTheParentsRow(String database, String language, String meaning)
+        throws Exception {
+        String url = TestDatabase.create(database);
         RetailPlatformRootAMImpl root = (RetailPlatformRootAMImpl) Configuration.createRootApplicationModule(
             "oracle.retail.apps.framework.common.publicmodel.applicationmodule.RetailPlatformRootAM", "RetailPlatformRootAMLocal");
         try {
@@ -53,31 +71,37 @@
             // under test.
             AttributeListImpl key = new AttributeListImpl();
             key.setAttribute("LookupTypeId", entity.getLookupTypeId());
-            key.setAttribute("Language", "F");
-            key.setAttribute("SourceLang", "F");
-            key.setAttribute("Meaning", "Taille");
+            key.setAttribute("Language", language);
+            key.setAttribute("SourceLang", language);
+            key.setAttribute("Meaning", meaning);
             // Created through the parent's translation accessor.
             Row replacement = entity.getMLS_TL_ENTITIES().createAndInitRow(key);
             RowIterator rows = entity.getTLEOIterator();
             int count = 0;
+            int matching = 0;
             while (rows.hasNext()) {
                 Row row = rows.next();
                 count++;
-                // The only row for language F must be the replacement itself.
-                if ("F".equals(row.getAttribute("Language"))) {
+                // The only row for the language must be the replacement itself.
+                if (language.equals(row.getAttribute("Language"))) {
+                    matching++;
                     assertEquals(replacement, row);
                 }
             }
-            // Three rows in all, so the replacement did not add a fourth row beside the parent's
-            // own F row.
+            // Exactly one row for the language, and three rows in all, so the replacement did not
+            // add a fourth row beside the parent's own row of that language.
+            assertEquals(1, matching);
             assertEquals(3, count);
-            // Saving writes the replacement; the F row in the translation table must hold its
-            // meaning.
+            // Saving writes the replacement; the row of that language in the translation table
+            // must hold its meaning.
             am.saveData();
-            try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement();
-                 ResultSet rs = st.executeQuery("SELECT MEANING FROM RTC_LOOKUP_TYPES_TL WHERE LANGUAGE = 'F'")) {
-                rs.next();
-                assertEquals("Taille", rs.getString(1));
+            try (Connection c = DriverManager.getConnection(url);
+                 PreparedStatement st = c.prepareStatement("SELECT MEANING FROM RTC_LOOKUP_TYPES_TL WHERE LANGUAGE = ?")) {
+                st.setString(1, language);
+                try (ResultSet rs = st.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals(meaning, rs.getString(1));
+                }
             }
         } finally {
             Configuration.releaseRootApplicationModule(root, true);
